When a live channel fails, the player retries every 20 ms for as long as the failure lasts. One failure can queue two retries, and the user is never told what is happening. An error during a cast load also pulls playback back to the phone.

Retries should be spaced out and limited in number, and the resolution label should show their progress. Once they run out, the user should be able to tap that label to try again. Formats the device cannot decode should not be retried. Reloads must wait while the screen is stopped and must never interrupt casting.

The whole retry policy today is the body of scheduleReload. It returns when PlayerManager.initialized is true, and otherwise it posts resetPlayback on a fresh Handler 20 ms later. Nothing counts the attempts, nothing increases the delay, and no reference to the posted task is kept that would allow cancelling it. While a server is down, each failed start leads to another start almost at once.

The listener makes this worse. It calls scheduleReload from onPlayerError and also from the STATE_IDLE branch of onPlaybackStateChanged. A Media3 player goes to STATE_IDLE when it fails, so a single failure produces both callbacks. As each call posts its own task, the same channel is started twice for one failure.

The two callbacks also disagree about casting. The STATE_IDLE branch checks reconnecting before it schedules anything, but onPlayerError does not. An error that arrives late from the local player during a cast load therefore ends in resetPlayback, which clears reconnecting and replays the channel locally. Both callbacks need the same condition.

I first consider only raising the 20 ms to a few seconds. That would slow the loop down, but the duplicate tasks would remain and the loop would still never end. A longer delay also creates a new danger: a retry may still be waiting when the user has already changed channel, started a cast or left the screen. Once the delay is noticeable, the pending retry has to be something I can cancel, so it needs a state and a single Runnable on the existing handler field.

I use one ReloadState value instead of several booleans, because the situations exclude each other. NONE means that nothing is planned, WAITING that a retry is posted, PARKED that a failure is held until the screen starts, and FAILED that the retries are used up or pointless. scheduleReload returns unless the state is NONE, so the second report of the same failure is dropped whichever callback comes first.

The delay is 500 ms shifted left by reloadAttempts, and at most six retries run. Take a channel whose server stays down. Under the present lines each failure is followed by new starts 20 ms later, without end. Under the new lines the waits are 500, 1000, 2000, 4000, 8000 and 16000 ms, which is 31.5 seconds of waiting in total, and the next failure sets FAILED. The first retry comes later than it does now, but half a second is acceptable for a stream that has just broken.

The counter needs care in two places. I increase it when the retry runs, not when it is scheduled, because PlayerManager.playStream probably stops the player before it prepares the new stream. That would report STATE_IDLE, then STATE_BUFFERING. The buffering branch cancels the retry which the idle report has just planned, and since the counter was not touched, a normal channel change costs nothing. The order of those two states inside PlayerManager still has to be checked.

The second place is the reset. Clearing the counter on STATE_READY looks natural, but a server that delivers one second of video and then drops the connection would restart the count each time and loop forever. I therefore clear it only after 10 seconds in STATE_READY. Buffering or another failure cancels that timer through clearReload, so the ten seconds have to be uninterrupted.

A start requested by the user must begin a fresh round, while a retry must keep its count. playStream has the guards and is the common entry, so it keeps them, then clears the pending reload and the counter, and passes on to a private startStream with the existing body. The retry calls startStream directly after canReload, which covers the same three guards. playStream keeps its signature.

Not every error deserves the same wait. ERROR_CODE_BEHIND_LIVE_WINDOW means that the stream is healthy and the player has fallen behind it, so I retry at once, although the retry still counts. The two decoding codes for unsupported formats will fail the same way each time, so they go straight to FAILED. I leave unsupported containers on the normal path, because a server in trouble may answer with an error page that looks like an unknown container.

The screen lifecycle matters now that a wait can last 16 seconds. onStop turns a waiting or failed reload into PARKED, and a failure that arrives while the screen is stopped is parked as well. onStart then begins a new round with a zero delay. The consequence is that a channel which breaks in the background stays broken until the user returns, and I prefer that to starting streams nobody is watching. Picture-in-picture keeps today's rule, because canReload still refuses while PlayerManager.initialized is true.

For feedback I reuse txtResolution, which is meaningless while nothing plays. The player state listener also refreshes this label through updateResolutionText, so writing the status directly would let the next refresh overwrite it. Instead updateResolution itself prefers the reload status over the quality label. The label is clickable only in the FAILED state, so at other times a tap on it is not consumed. The two texts are literals in the code, since a string resource would have to be added elsewhere; moving them there is sensible later.

Casting gets two protections. canReload refuses while reconnecting is set, and this now applies to errors as well as to the idle state. loadCastMedia also clears any reload before it stops the local player, so that a stale invitation to retry does not stay on the label during a cast. A tap on it would otherwise call resetPlayback and drop the cast state.

A test with a fake player should pin down the sequence. An error followed by STATE_IDLE must produce one start after 500 ms, and with the counter at 2 the label must read "Reconnecting 3/6" while waiting. After the sixth failed retry there must be no further start until a tap, a new channel or a return to the screen. I would also check that STATE_BUFFERING cancels a waiting retry, that a failure after five seconds of playback keeps the count, and that an error with reconnecting set starts nothing.

@@ -2,11 +2,12 @@
  * Plays live channels full screen through the shared PlayerManager, with a channel list, an EPG
  * panel, picture-in-picture and Google Cast. initViews binds the views, wires the buttons, adds a
  * Player.Listener and picks the list source from the "type" extra, while initObservers fills the
- * SectionAdapter and the EPG panel from HomeViewModel LiveData. Every local start goes through
- * playStream, which is blocked by userStopped, reconnecting and PlayerManager.initialized.
+ * SectionAdapter and the EPG panel from HomeViewModel LiveData. Every requested local start goes
+ * through playStream, which is blocked by userStopped, reconnecting and PlayerManager.initialized.
  * enterPip sets initialized and leaving PiP clears it, while a cast tap sets reconnecting and
- * resetPlayback clears it. Idle or failed playback retries through scheduleReload, which calls
- * resetPlayback 20 ms later.
+ * resetPlayback clears it. Idle or failed playback retries through scheduleReload, which waits
+ * longer before each attempt and gives up after MAX_RELOAD_ATTEMPTS. The retries are held back
+ * while the screen is stopped, and the resolution label shows their progress.
  */
 package com.jalmera.masteriptv.screens.mobile.userApp.player.live
 
@@ -93,11 +94,44 @@
      */
     var userStopped: Boolean = false
 
-    private val reloadRunnable = Runnable {
-        streamItem?.streamId?.let { playStream(it) }
-    }
-    /**
-     * True from the cast button tap until resetPlayback. While set, it blocks playStream, the IDLE
+    /**
+     * Where the automatic reload of a broken stream stands.
+     */
+    private enum class ReloadState {
+        /** No reload is planned. */
+        NONE,
+
+        /** reloadRunnable is posted and runs when its delay is over. */
+        WAITING,
+
+        /** The stream broke or was waiting while the screen stopped; onStart takes it up. */
+        PARKED,
+
+        /** No further automatic reload; a tap on the resolution label starts a new round. */
+        FAILED
+    }
+
+    private var reloadState = ReloadState.NONE
+
+    /**
+     * Reloads already run in this round. playStream and a long enough stretch of playback set it
+     * back to 0.
+     */
+    private var reloadAttempts = 0
+
+    /**
+     * True between onStart and onStop. Reloads run only while it is set.
+     */
+    private var screenStarted = false
+
+    // The only reload task, so that a waiting reload can always be cancelled.
+    private val reloadRunnable = Runnable { runReload() }
+
+    // Posted when the player becomes ready, and cancelled by buffering or a new failure.
+    private val stablePlaybackRunnable = Runnable { reloadAttempts = 0 }
+
+    /**
+     * True from the cast button tap until resetPlayback. While set, it blocks playStream, every
      * reload, position recording in onPause and automatic PiP.
      */
     var reconnecting = false
@@ -312,7 +346,18 @@
             override fun onPlaybackStateChanged(playbackState: Int) {
                 when (playbackState) {
 
+                    Player.STATE_BUFFERING -> {
+                        // A stream is loading again, so a reload planned by the IDLE state just
+                        // before it is no longer wanted.
+                        clearReload()
+                    }
+
                     Player.STATE_READY -> {
+                        // The attempts are forgotten only after a stretch of steady playback. A
+                        // stream that breaks again at once keeps its count.
+                        clearReload()
+                        handler.postDelayed(stablePlaybackRunnable, STABLE_PLAYBACK_MS)
+
                         // The resolution label is refreshed each time the player becomes ready,
                         // for example after a stream change or a quality switch.
                         updateResolution()
@@ -326,16 +371,17 @@
                         else onBackPressedDispatcher.onBackPressed()
                     }
 
-                    // Both IDLE (unless a cast load is in progress) and errors go through
-                    // scheduleReload, which does nothing while PlayerManager.initialized is true.
+                    // A failure reports both an error and IDLE. scheduleReload keeps the first
+                    // report only, and does nothing during a cast load or while
+                    // PlayerManager.initialized is true.
                     Player.STATE_IDLE -> {
-                        if (!reconnecting) scheduleReload()
+                        scheduleReload()
                     }
                 }
             }
 
             override fun onPlayerError(error: PlaybackException) {
-                scheduleReload()
+                reloadAfterError(error)
             }
         }
         playerListener = listener
@@ -345,6 +391,13 @@
         (binding() as LiveActivityBinding).playerView.setControllerHideOnTouch(true)
 
         txtResolution.text = ""
+
+        // After the last automatic reload the label offers a manual one. setOnClickListener makes
+        // the view clickable, so that is undone until updateResolution allows it.
+        txtResolution.setOnClickListener {
+            if (reloadState == ReloadState.FAILED) resetPlayback()
+        }
+        txtResolution.isClickable = false
 
 
 
@@ -509,6 +562,14 @@
         // The player view is attached only while the screen is started, and onStop detaches it.
         PlayerManager.attachView((binding() as LiveActivityBinding).playerView)
 
+        screenStarted = true
+        if (reloadState != ReloadState.NONE) {
+            // The stream broke before the screen came back. The returning user gets a full new
+            // round, starting at once.
+            reloadAttempts = 0
+            startReload(0L)
+        }
+
         try {
             val playServices = GoogleApiAvailability.getInstance()
                 .isGooglePlayServicesAvailable(this, GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE)
@@ -527,6 +588,13 @@
     }
 
     override fun onStop() {
+
+        screenStarted = false
+        if (reloadState != ReloadState.NONE) {
+            // No stream is restarted behind a stopped screen. onStart takes the reload up again.
+            clearReload()
+            reloadState = ReloadState.PARKED
+        }
 
         // The view is detached before the cast listener is removed and before super.onStop.
         PlayerManager.detachView((binding() as LiveActivityBinding).playerView)
@@ -640,11 +708,102 @@
 
     }
 
+    /**
+     * Plans the next reload of the current channel. The wait doubles with every attempt of the
+     * round: 500 ms, 1 s, 2 s and so on.
+     */
     fun scheduleReload() {
-        // A fresh Handler on the calling thread runs resetPlayback 20 ms later. Repeated calls
-        // each post their own retry.
-        if (PlayerManager.initialized) return
-        Handler().postDelayed({ resetPlayback() }, 20L)
+        // One failure arrives both as an error and as the IDLE state, so a second report changes
+        // nothing.
+        if (reloadState != ReloadState.NONE) return
+        startReload(RELOAD_BASE_DELAY_MS shl reloadAttempts)
+    }
+
+    /**
+     * Chooses the reload that suits the error. Most errors of a live stream pass, so they take the
+     * normal growing delay.
+     */
+    private fun reloadAfterError(error: PlaybackException) {
+        when (error.errorCode) {
+            // The stream itself is fine and playback only fell behind it, so there is nothing to
+            // wait for. The attempt still counts.
+            PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW -> startReload(0L)
+
+            // The device cannot decode this channel, and another attempt would end the same way.
+            PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED,
+            PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES -> {
+                if (canReload()) failReload()
+            }
+
+            else -> scheduleReload()
+        }
+    }
+
+    /**
+     * Replaces any planned reload by one that runs after delayMs. It parks the reload while the
+     * screen is stopped and gives up once the attempts are used.
+     */
+    private fun startReload(delayMs: Long) {
+        clearReload()
+        if (!canReload()) return
+
+        if (!screenStarted) {
+            reloadState = ReloadState.PARKED
+            return
+        }
+
+        if (reloadAttempts >= MAX_RELOAD_ATTEMPTS) {
+            failReload()
+            return
+        }
+
+        reloadState = ReloadState.WAITING
+        handler.postDelayed(reloadRunnable, delayMs)
+        updateResolution()
+    }
+
+    /** Runs one planned reload, unless a cast, PiP or a user stop got in between. */
+    private fun runReload() {
+        clearReload()
+        if (!canReload()) return
+
+        // Counted here and not when planned, because a plan is often cancelled by buffering.
+        reloadAttempts++
+        castLoaded = false
+        castSession = null
+        streamItem?.streamId?.let { startStream(it) }
+    }
+
+    /** Ends the round. The label then asks for a tap. */
+    private fun failReload() {
+        clearReload()
+        reloadState = ReloadState.FAILED
+        updateResolution()
+    }
+
+    /** Cancels the planned reload and the steady playback timer, but keeps the attempt count. */
+    private fun clearReload() {
+        handler.removeCallbacks(reloadRunnable)
+        handler.removeCallbacks(stablePlaybackRunnable)
+        if (reloadState == ReloadState.NONE) return
+
+        reloadState = ReloadState.NONE
+        // The label goes back from the reload status to the quality.
+        updateResolution()
+    }
+
+    /** The guards of playStream, plus the need for a channel to reload. */
+    private fun canReload(): Boolean =
+        !userStopped &&
+                !reconnecting &&
+                !PlayerManager.initialized &&
+                streamItem?.streamId != null
+
+    /** The text that replaces the quality label, or null when no reload concerns the user. */
+    private fun reloadStatus(): String? = when (reloadState) {
+        ReloadState.WAITING -> "Reconnecting ${reloadAttempts + 1}/$MAX_RELOAD_ATTEMPTS"
+        ReloadState.FAILED -> "Channel unavailable, tap to retry"
+        ReloadState.NONE, ReloadState.PARKED -> null
     }
 
     fun loadCastMedia() {
@@ -659,6 +818,9 @@
             )
 
         val title = streamItem?.name
+
+        // A reload left over from the local stream must not outlive the switch to the cast device.
+        clearReload()
 
         // Local playback stops before the cast device takes over.
         PlayerManager.stop()
@@ -760,9 +922,11 @@
     }
 
     fun updateResolution() {
-        // The label comes from PlayerManager, so it reflects whichever quality PlayerManager
-        // reports at that moment.
-        txtResolution.text = PlayerManager.getVideoQualityLabel()
+        // A reload status goes first, so that a refresh from elsewhere cannot overwrite it.
+        // Otherwise the label reflects whichever quality PlayerManager reports at that moment.
+        txtResolution.text = reloadStatus() ?: PlayerManager.getVideoQualityLabel()
+        // Only the offer to retry takes taps.
+        txtResolution.isClickable = reloadState == ReloadState.FAILED
     }
 
 
@@ -773,6 +937,17 @@
         if (PlayerManager.initialized) return
         if (reconnecting) return
 
+        // A requested start replaces a planned reload and begins with a full set of attempts.
+        clearReload()
+        reloadAttempts = 0
+        startStream(streamId)
+    }
+
+    /**
+     * Hands the stream to PlayerManager without touching the attempt count. playStream and
+     * runReload check the guards before they call it.
+     */
+    private fun startStream(streamId: String) {
         // An id starting with lowercase "http" is played as given. Otherwise the id goes through
         // m_2.u together with the preferences.
         val url =
@@ -808,6 +983,15 @@
     }
 
     companion object {
+        /** Automatic reloads in one round before the user has to ask for another. */
+        private const val MAX_RELOAD_ATTEMPTS = 6
+
+        /** Wait before the first reload of a round; each further one doubles it. */
+        private const val RELOAD_BASE_DELAY_MS = 500L
+
+        /** Uninterrupted playback after which earlier failures no longer count. */
+        private const val STABLE_PLAYBACK_MS = 10_000L
+
         // The player state listener updates the resolution label through the class.
         @JvmStatic
         fun updateResolutionText(activity: LivePlayerActivity) = activity.updateResolution()
